The mask editor does a lot of its work off to the side and none of it leaves any trace. The delayed setup sizes cells and the mask from the view and source sizes. It can silently lower the mask scale, or start with a view that has no width yet. Flood fills run on a worker thread, and release drops queued fill runs without saying so. When a fill looks slow, does nothing, or setup produces odd zoom limits, there is nothing to go on. I'd like debug diagnostics that make setup geometry, fill runs and release visible in the log, without changing behaviour.

The view works in two phases that never report anything. The first draw that finds bitmapPaint null raises a spinner, sets busy and posts the real setup for later. That setup, initState, then derives every scale in the view from two inputs: the view size read in onDraw and the source bitmap's size. After that, ink taps queue seed cells and post workerRunnable to the worker handler, and floodFill walks the map on that thread. Then release tears the thread down. At each step a number is chosen or work is dropped, and the only outward sign is what ends up on screen.

The weakest spot is setup geometry. initState computes pixelSize as fitRatio * viewWidth / source width and fitZoom as viewWidth / scaledWidth. If the view has not been laid out, viewWidth is 0. pixelSize becomes 0, scaledWidth becomes 0, and fitZoom becomes 0/0, which is NaN. Every later zoom clamp compares against NaN, so the view misbehaves in a way that is very hard to trace back. Just before that, the while loop lowers maxFitScale one step at a time until the mask fits in about two million pixels. For a 600x400 source it goes from 7 down to 2: 1800x1200 is still 2.16M, so scale 3 is rejected. Nothing records that the mask resolution was cut. Right after the loop I want an info line for that case, plus one debug summary at the end of initState. The summary should give source size, mask size, scale, pixelSize, fitZoom and moveThreshold. It should come with a warning when viewWidth is not positive.

For the summary I use maskSourceRect's width and height rather than recomputing the product. That rectangle is exactly what onDraw maps the mask through, so the log shows the real value. For a 1080-wide view and a 54-wide source, the summary reads pixelSize 60.0 and a fitZoom of about a third. For the 600x400 case, the new info line says the scale went from 7.0 to 2.0 for source 600x400, and the summary shows mask 1200x800. To get the "from" value I keep the scale in a local before the loop. The field itself is only ever lowered, so a later setup would otherwise not know what it started from.

The setup trigger in onDraw needs two messages. First, it currently returns silently when the activity is gone or finishing. I turn that one-line return into a block that logs and then returns, so control flow is the same. Second, setup is scheduled even when sourceBitmap is null, and initState then dereferences it. The activity calls resetMask, startWorkerThread and setBmpArt_org in that order. A draw that arrives before setBmpArt_org would therefore schedule a setup that cannot succeed. A warning at scheduling time points straight at that ordering problem, instead of leaving only a crash inside the delayed runnable. I also log the view size seen at scheduling, because initState will use that size.

The worker fill is the second gap. workerRunnable polls one seed and sets busy and fillingFromWorker around floodFill. While busy is set, touches, buttons and the back key are all ignored, so a long fill feels like a frozen screen. I time the run with System.nanoTime, which the file already uses for long-press timing. I log the seed and how many seeds are still queued at the start, and the elapsed milliseconds at the end. The queue length is useful because fast ink taps post one run per seed. A backlog then shows up as a growing count rather than a mystery delay.

The start message has one subtlety. If the poll ever returned null, the existing code would throw at floodFill(data[0], ...), after busy was already set. I don't want the log line to move that failure or add a guard. A guard would change behaviour, and this task is diagnostics only. So the start message formats the seed null-safely. The existing dereference on the next line fails exactly where it did before. The end message is only reached after floodFill returns, so data is non-null there.

Inside floodFill I count the cells it marks and log a summary after the walk, just before the final main-thread post. The walk reuses the x and y parameters as the current position, so by the end they hold the last cell visited, not the seed. I therefore copy the seed into locals at the point where checkIndex is declared. At that point x and y are still the seed. The counter increments right where a cell is set true and handed to pendingFills, so it equals the number of cells the fill coloured. The visited figure is floodQueue.size(), since every cell that enters the queue is also added to visitedKeys exactly once.

This summary also explains the most confusing outcome. An unpainted seed is always coloured when the loop reaches index 0, so filledCount is at least 1 for it. A filled count of 0 therefore means the seed was already painted and acted as a wall. Tapping inside an already coloured area with ink then does nothing visible. With the new line it shows as zero filled, and the message says explicitly that the seed is already painted.

In release, the fill runs still waiting on the worker are removed with removeCallbacks, and their seeds remain in pendingPixels. That is existing, documented behaviour, but silent. I log how many seeds remain whenever the queue is non-empty. I also warn when workerThread is null at that point, which means startWorkerThread has not run since the last release. In that state the posted quit has no thread to act on. The activity calls startWorkerThread and release, so a mismatched pair is plausible, and this makes it visible. I put both checks right before releasedThread captures the field, while the field still holds what release is about to quit.

I considered logging inside paintStroke or onTouchEvent, but those run on every move event and every historical point. A debug line there would flood the log and slow the stroke path, which already walks the whole map once per stroke for the backup. Setup, fill runs and release each happen once per action, so the logs stay readable. I also considered adding a try/finally around floodFill, so busy is cleared and the end message still prints on an exception. That changes control flow, though, and belongs to a different task.

For the tag I use a private static final String named after the class. The file has no other logging, so android.util.Log needs a new import next to the existing android.util.AttributeSet import. Levels follow what each message means. Routine progress is debug. The scale reduction is info, because it is expected but changes output quality. Conditions that lead to broken geometry or a failing setup are warnings. Callers see nothing different: getArrIsColored still returns the live map, and resetMask, setBmpArt_org, startWorkerThread, release and onKeyDown keep their signatures and effects.

Every value logged is already computed at that point, and string building happens only on these once-per-action paths. The summary in initState runs after maskSourceRect, pixelSize, fitZoom and moveThreshold are assigned. It reads maskSourceRect, which is created unconditionally a few lines earlier, so it cannot hit a null there.

A test can pin down the part that is not just text. With a seed on an already painted cell, floodFill must leave coloredMap unchanged, since the summary's zero filled count rests on that. With an unpainted seed in an enclosed region of n cells, exactly n cells must turn true. Running setup with a zero-width view, the view must still come up with fitZoom NaN as today. That confirms the new warning reports the condition without masking it. The existing check in CameraFolderTest through getArrIsColored keeps working unchanged.

@@ -25,6 +25,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -83,6 +84,11 @@
 	
 	
 	
+	/**
+	 * Tag for this view's diagnostics: setup geometry, fill runs and release.
+	 */
+	private static final String TAG = "Zoom_view_mask";
+	
 	private HandlerThread workerThread;// ワーカースレッド
 	
 	private ProgressDialog progressDialog;
@@ -284,9 +290,15 @@
 			Canvas canvas = new Canvas(maskBitmap);
 			busy = true;
 			fillingFromWorker = true;
+			// Timed so a long fill, during which busy blocks all input, shows up in the log.
+			long fillStart = System.nanoTime();
+			Log.d(TAG, "fill start: seed " + (data == null ? "none" : data[0] + "," + data[1])
+					+ ", seeds still queued " + pendingPixels.size());
 			floodFill(data[0], data[1], canvas);
 			busy = false;
 			fillingFromWorker = false;
+			Log.d(TAG, "fill end: seed " + data[0] + "," + data[1] + " took "
+					+ (System.nanoTime() - fillStart) / 1000000L + " ms");
 		}
 	};
 	
@@ -382,6 +394,12 @@
             progressDialog.dismiss();
 
         // バックグラウンドスレッドを終了
+            if (!pendingPixels.isEmpty()) {
+            	Log.d(TAG, "release: " + pendingPixels.size() + " fill seeds stay queued, their runs were removed");
+            }
+            if (workerThread == null) {
+            	Log.w(TAG, "release: no worker thread recorded, startWorkerThread has not run since the last release");
+            }
             final HandlerThread releasedThread = workerThread;
             workerHandler.post(new Runnable() {
 				public void run()
@@ -478,8 +496,13 @@
 		 // unit at a time. A 600x400 source at scale 7 gives 4200x2800, about 11.8M pixels, so the
 		 // loop drops to 2 (1200x800, 960,000 pixels). A source already larger than 2M pixels
 		 // stops at scale 1.
+		 float requestedFitScale = maxFitScale;
 		 while(1 < maxFitScale && (float)(2*1000*1000) < (float)sourceBitmap.getWidth()*maxFitScale*(float)sourceBitmap.getHeight()*maxFitScale){// マスク用ビットマップが大きくなりすぎる場合は倍率を下げる
 				maxFitScale--;
+		 }
+		 if (maxFitScale < requestedFitScale) {
+			 Log.i(TAG, "initState: mask scale lowered from " + requestedFitScale + " to " + maxFitScale
+					 + " for source " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight());
 		 }
 		 
 		
@@ -544,6 +567,15 @@
 		moveThreshold =(int)( (5.0f * ((Math.min(viewWidth, viewHeight)  /density-360.0f)/240.0f)) + 10.0f);
 		moveThreshold = Math.max(10, moveThreshold);
 		moveThreshold = Math.min(20, moveThreshold);
+		
+		// A view without width gives pixelSize 0 and fitZoom 0/0, which breaks every zoom clamp.
+		if (viewWidth <= 0) {
+			Log.w(TAG, "initState: view is " + viewWidth + "x" + viewHeight
+					+ " wide, so pixelSize and fitZoom are not usable");
+		}
+		Log.d(TAG, "initState: source " + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight()
+				+ ", mask " + maskSourceRect.width() + "x" + maskSourceRect.height() + " at scale " + maxFitScale
+				+ ", pixelSize " + pixelSize + ", fitZoom " + fitZoom + ", moveThreshold " + moveThreshold);
 		
 		}
 		
@@ -1100,6 +1132,10 @@
 		 						floodQueue.add(new int[] { x, y });
 		 						visitedKeys.add(String.valueOf(x) + "_" + String.valueOf(y));
         int checkIndex = 0;
+        // Kept for the summary at the end, since x and y are reused as the walk position.
+        int seedX = x;
+        int seedY = y;
+        int filledCount = 0;
         
         
         // An unpainted seed's neighbours are queued up front. The main loop also expands them again
@@ -1194,10 +1230,19 @@
                                         	
                                         	coloredMap[x][y] = true;
                         					pendingFills.add(new int[] { x, y });
+                        					filledCount++;
                                         
                                         }
                         checkIndex++;
                         
+                }
+                
+                // An unpainted seed always fills itself, so zero filled means the seed was a wall.
+                if (filledCount == 0) {
+                	Log.d(TAG, "floodFill: seed " + seedX + "," + seedY + " is already painted, nothing filled");
+                } else {
+                	Log.d(TAG, "floodFill: seed " + seedX + "," + seedY + " visited " + floodQueue.size()
+                			+ " cells, filled " + filledCount);
                 }
                 
                 // Draws whatever the last batch left in pendingFills and redraws the view.
@@ -1264,7 +1309,15 @@
 		
 		// Setup starts here: spinner up, busy set, and initState posted for 100 ms later.
 		if(bitmapPaint ==null){
-			if (activity==null || activity.isFinishing()) return;
+			if (activity==null || activity.isFinishing()) {
+				Log.d(TAG, "onDraw: setup skipped, activity is gone or finishing");
+				return;
+			}
+			// initState reads the source size, so a setup scheduled without one cannot succeed.
+			if (sourceBitmap == null) {
+				Log.w(TAG, "onDraw: setup scheduled without a source bitmap, setBmpArt_org has not run");
+			}
+			Log.d(TAG, "onDraw: setup scheduled for view " + viewWidth + "x" + viewHeight);
 	        // バリア目的
 	        if (activity!=null && !activity.isFinishing() && progressDialog !=null && progressDialog .isShowing()) 
 	            progressDialog.dismiss();
